The reporting picker's done button always reads "完成", however many rows are checked. Nothing on screen says how much will be returned, and a user can tap done with nothing checked without noticing. After the items reload on returning to the screen, there is also no way to tell whether the earlier checks survived.

The done button should show the current number of checked items, for example "完成(2)" when two rows are checked, and go back to plain "完成" when none are. The result sent to the activity and its result code stay exactly as they are.

Today `initView` sets the text of `tvContent` to the literal "完成" once, and nothing touches that text again. Checking a row only flips the entity's select flag inside the `onCheckedChanged` listener. `setReporting` refills `entityList` and notifies the adapter, but it also leaves the button alone. The only place that looks at the flags is `saveData`, which runs at tap time and collects the selected entities into `entityList1`. So the count the user is about to send exists only at the moment they tap done, and the screen never shows it.

I want the button label to follow the flags. The label should be derived from `entityList` whenever that list or a flag in it changes. There are exactly two such moments in this class. One is the checked-change listener installed in `setRecReporting`. The other is `setReporting`, which the presenter calls after `onStart` asks for the items. Initial setup is a third point. It does not change the data, but it is where the label is first written, so it should use the same code path rather than a separate literal.

I will add two small private helpers. One counts the entities whose `getSelect()` is true, using the same condition `saveData` uses, so the number shown and the number returned cannot disagree. The other writes the label: the done text alone when the count is zero, and the text followed by the count in brackets otherwise. The done text moves into a constant next to `tvContent`, so the word appears once instead of being repeated across the label variants.

I considered keeping a running counter, incremented and decremented in the listener. That is fragile. A recycled checkbox can report a change that does not correspond to a user tap. A reload through `setReporting` replaces all the entities at once. The presenter may also hand back entities that are already marked. Recounting `entityList` each time avoids all of that. The list holds a handful of reporting items, so a full pass per change costs nothing. Recounting also means the label always matches what `saveData` would collect at that instant.

I also considered disabling the done button while nothing is checked. That would change behaviour a caller may rely on. Today an empty selection still finishes the activity with result code 1 and an empty "list" extra, and the activity that reads it may treat that as "clear my selection". So I leave the click handlers untouched. The intent contents, the result code of 1 and the back-button path that converts `listDtos` into entities all stay as they are. Only the label is new.

Some examples. With three rows and nothing checked, the button reads "完成" today and still does after the change. If the user checks the second and third rows, the button still reads "完成" today, and tapping it returns those two entities. With the change, each check triggers a recount, so the label goes to "完成(1)" and then to "完成(2)", and tapping still returns the same two entities in list order. If the user then unchecks the second row, the label drops back to "完成(1)".

The reload path matters because `onStart` calls `presenter.getReporting` every time the fragment becomes visible, and `setReporting` clears and refills the list. If the presenter returns fresh entities with the flags unset, the label now falls back to "完成", which truthfully shows that the earlier checks are gone. If the presenter marks items from the incoming `listDtos` as selected, which is probably how earlier choices are carried over, the label shows that count straight away. Either way, the label tracks the data rather than a stale counter.

Timing needs a check. `updateDoneText` dereferences `tvContent`, so it must not run before `initView` has looked the view up. In `initView` the call takes the place of the old `setText`, after `findViewById`. `entityList` is still empty at that point, so the first label is "完成", the same as now. `setReporting` already calls `reportingAdp.notifyDataSetChanged()`, which assumes the views exist, so calling the helper right after it adds no new assumption. The listener only fires once rows are bound, which is after `initView`.

A null flag would throw when unboxed in the counter, but `saveData` already relies on the same `getSelect()` condition. I keep the counter consistent with it rather than inventing a different rule for the label. The class header comment gains one sentence describing the label. The comment inside the listener is widened to say that the label is refreshed after the flag changes. Every other comment stays accurate.

A test should pin down a few things. The label reads "完成" after setup and after `setReporting` with unmarked entities. It reads "完成(n)" after `setReporting` with n entities already marked. Checking and unchecking rows moves the number up and down by one. Tapping done still returns exactly the checked entities with result code 1, whatever the label shows. The back button should also still return the converted `listDtos` regardless of the count.

@@ -4,7 +4,8 @@
  * bundle empty. Each onStart asks the presenter for the items, and the presenter calls back
  * setReporting, which refills the list the adapter already holds. The done button returns the
  * items whose select flag is set, while the title back button returns the incoming DTOs converted
- * into entities.
+ * into entities. The done button shows how many items are currently checked, for example
+ * "完成(2)", and plain "完成" while none is.
  */
 package com.valrorio.app.component.house.fragment.applySubsidiesFragment;
 
@@ -54,6 +55,10 @@
      */
     private HouseReportingContract.Presenter presenter = new HouseReportingPresenterImpl(this);
     private TextView tvContent;
+    /**
+     * Base text of the done button; the checked count is appended in brackets when it is not zero.
+     */
+    private static final String DONE_TEXT = "完成";
     private List<MatterResReportingSubsidyListDto> listDtos = new ArrayList<>();
 
 
@@ -72,7 +77,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         titleView = contentView.findViewById(R.id.user_title);
         tvContent =  contentView.findViewById(R.id.tv_content);
-        tvContent.setText("完成");
+        updateDoneText();
 
         initTitleView(titleView);
         setTitle("租房补贴资格申请");
@@ -104,12 +109,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The flag simply follows the box: checking the row at pos 2 sets
-                        // entityList[2] to selected, and unchecking clears it.
+                        // entityList[2] to selected, and unchecking clears it. The done button
+                        // then shows the new count.
                         if(b) {
                             entityList.get(pos).setSelect(true);
                         } else {
                             entityList.get(pos).setSelect(false);
                         }
+                        updateDoneText();
                     }
                 });
             }
@@ -165,6 +172,33 @@
         }
     }
 
+    /**
+     * Counts the items whose select flag is set, with the same test saveData uses, so the number
+     * shown matches what a tap on done returns.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HouseReportingEntity entity : entityList) {
+            if(entity.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items are checked on the done button: plain "完成" while none is, and the
+     * count in brackets after it otherwise, so three checked rows read "完成(3)".
+     */
+    private void updateDoneText() {
+        int count = countSelected();
+        if(count > 0) {
+            tvContent.setText(DONE_TEXT + "(" + count + ")");
+        } else {
+            tvContent.setText(DONE_TEXT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.house_apply_subsidies_one_reporting_fragment;
@@ -182,5 +216,7 @@
         entityList.clear();
         entityList.addAll(entities);
         reportingAdp.notifyDataSetChanged();
+        // The new rows may arrive already marked, or with earlier checks gone, so recount.
+        updateDoneText();
     }
 }
